When the reverse geocode succeeds but the result carries no coordinates, the caller gets no message at all and is left waiting, even though the address text is known. The address should still be delivered, using the coordinates of the device fix that was looked up.

Today onLocationChanged builds a GeoPoint from the first non-null fix and hands it to mMKSearch.reverseGeocode, but it keeps nothing of that point. In onGetAddrResult, a successful result whose geoPt is null (the code itself notes geoPt可能为空) builds cityMessage and then sends nothing. listenerCancel still runs, so updates and the map manager are stopped. Such a location() call therefore ends silently. The activities and the hot city adapter that wait on CITY_SUCESS or NET_ERROR never hear back, even though a usable address was found.

The coordinates are already known in this case. They are the point we asked about. I will keep that point in a field, mLocatedPoint, set just before reverseGeocode is called so that it is in place even if the callback comes back at once. In the success path I then pick geoPt when it is present and fall back to mLocatedPoint otherwise. I considered sending a NET_ERROR instead. That would be wrong: the lookup worked, and the "网络链接异常" text would mislead the user. I also considered passing the point into MySearchListener through a constructor. A field on the outer class is simpler here, because mMKSearch already lives there and the listener already reads outer fields such as mContext and mHandler.

When geoPt is present, nothing changes. Its E6 values go into arg1 and arg2 exactly as before. A null check on the chosen point stays as a guard, but mLocatedPoint is always set before any search is started, so in practice the message is now always sent on success. The comment that says no message is sent with a null geoPt becomes false and has to be rewritten. The error path and the finishing-Activity check are untouched.

For example, take a fix at latitude 41.805678. Today, if the geocoder returns an address with a null geoPt, the handler receives nothing. Afterwards it receives CITY_SUCESS with arg1 = 41805678, arg2 set to the fix's longitude in E6, and the same "province,city,district,street" text in obj. A test should pin down both cases: a non-null geoPt still supplies its own coordinates, and a null geoPt supplies the fix's coordinates.

@@ -45,6 +45,12 @@
 	 * object that was registered. It stays null until location() is called.
 	 */
 	LocationListener mLocationListener = null;
+	
+	/**
+	 * The point of the device fix that was last sent to reverseGeocode. Its coordinates are
+	 * reported when the geocode result itself carries no geoPt.
+	 */
+	private GeoPoint mLocatedPoint = null;
 	 
 	public ILocationUtil(Context context, Handler aHandler){
 		mContext = context;	
@@ -70,6 +76,7 @@
 					mMKSearch = new MKSearch();
 					 //创建初始化引擎和定义回调函数的监听对象
 					mMKSearch.init(CarPoolingApp.getBMapManager(mContext), new MySearchListener());
+					mLocatedPoint = point;
 					mMKSearch.reverseGeocode(point);
 					// The listener is removed after the first usable fix, so each location() call
 					// leads to only one reverse geocode.
@@ -107,12 +114,13 @@
 		    		MKGeocoderAddressComponent addressDetail = mkAddrInfo.addressComponents;
 		    		String cityMessage = addressDetail.province + "," +addressDetail.city +","+ addressDetail.
 		    		district + ","+ addressDetail.street;
-		    		// On success with a null geoPt, no message is sent at all, but listenerCancel
-		    		// still runs.
-		    		if(mkAddrInfo.geoPt != null) //geoPt可能为空
+		    		// geoPt可能为空; in that case the coordinates of the device fix that was
+		    		// reverse-geocoded are sent instead, so the address is still delivered.
+		    		GeoPoint resultPoint = mkAddrInfo.geoPt != null ? mkAddrInfo.geoPt : mLocatedPoint;
+		    		if(resultPoint != null)
 		    		{
-			    		int latitude = mkAddrInfo.geoPt.getLatitudeE6();
-			    		int longitude = mkAddrInfo.geoPt.getLongitudeE6();
+			    		int latitude = resultPoint.getLatitudeE6();
+			    		int longitude = resultPoint.getLongitudeE6();
 			    		
 			    		Message m = mHandler.obtainMessage(CITY_SUCESS, latitude, longitude,cityMessage);
 						mHandler.sendMessage(m);
